Make the cleanup between call tests complete even when part of it goes wrong. Today `CallUser.reset()` stops at the first exception, so a failure while closing the socket leaves the database instance, the contacts and the in-call flags of the finished test in place, and a database that fails to close stays registered as the current one. Later tests then start from someone else's state and can fail for reasons unrelated to them. Every part should be cleaned up regardless, a failure must still reach the caller, and if several parts fail none of the failures should be lost.

`reset()` is a straight sequence: disconnect the socket, close the socket manager, close and forget the database, forget the contacts singleton, then clear the three call fields on `UserSingleton`. Nothing isolates one step from the next, so an exception from any of them skips everything after it. Its own comment promises to end what stays between tests, and that promise only holds when every step succeeds. Cleanup is most likely to fail right after a test that went badly, which is exactly when it is needed most.

Take a finished test that leaves `isInCall` true, with `closeSocketManager()` throwing an `IllegalStateException`. Under the present lines the exception leaves `reset()` at once: `sInstance` still holds the open database, the contacts `singleton` is still set and `isInCall` is still true. With the new lines the same exception still comes out of `reset()`, but only after the database is closed and forgotten, the contacts are forgotten and `isInCall` is false.

The database step has a smaller version of the same fault inside it. `db.set(null, null)` comes after `open.close()`, so if the close throws, the static field keeps pointing at an instance that may be half closed. The next `reset()` would pick up that same object and try to close it again, so one bad close could spread through the rest of the run. Running the steps independently does not cure this, because the fault lies within a single step; clearing the field belongs in a `finally`. I keep the order of close first and clear second. Clearing first would also work for this failure, but it would open a moment in which other code could probably create a second database while the old one is still open.

For the sequence as a whole, nested `finally` blocks would give the right order, but five steps deep they are hard to read, and an exception thrown in an inner `finally` replaces the earlier one. Catching and ignoring failures would be shorter still, yet it would hide a real defect in the app's shutdown code. So I give each step a small functional interface that may throw, and run them all through `endAll`, which remembers the first exception, attaches later ones with `addSuppressed`, and throws at the end. The database, contacts and call steps become small private methods, so the list in `reset()` reads as a summary of what gets ended.

If both `closeAndDisconnectEnterpriseSocket()` and `open.close()` throw, today only the socket exception is ever seen, because the database is never reached. Afterwards the socket exception is still the one thrown, with the database exception among its suppressed ones, and `sInstance` is null. The first failure is usually the nearest to the cause, so it should stay on top. I catch `Exception` and not `Throwable`: an `Error` still leaves immediately, as it does now, since continuing after something like a linkage failure would tell us little.

For callers the contract barely moves. `CallsTest` and `ContactsSyncTest` both call `CallUser.reset()`, and its signature, including `throws Exception`, stays as it is. When nothing fails, the same calls happen in the same order and nothing is thrown. When something fails, the exception object they receive is the same one as before; it just arrives later and may carry suppressed exceptions. The socket manager is fetched separately in each of its two steps, as it is today, so a failed disconnect no longer prevents the attempt to close the manager.

A test of this should make one early step throw and then check that the exception surfaces, that both static fields are null and that `isInCall`, `userInCall` and `isInIncomingCall` are cleared. A second one should let the database close throw and check that a following `reset()` completes cleanly. Forcing those failures probably needs a substitute socket manager or database, so whether the app's classes allow that still has to be checked.

@@ -17,6 +17,11 @@
 /** A user of the stand-in server (a Nepali mobile number); the app can be signed in as one. */
 final class CallUser {
     private static final Random random = new Random();
+
+    /** One part of what {@link #reset()} ends. */
+    private interface Part {
+        void end() throws Exception;
+    }
 
     final String token;
     final UserModel model;
@@ -43,18 +48,51 @@
         return this;
     }
 
-    /** Ends what stays between tests in the app's singletons: the socket, the database, the contacts. */
+    /**
+     * Ends what stays between tests in the app's singletons: the socket, the database, the contacts, the call.
+     * An exception from one part does not keep the others from being ended; it is thrown after the last.
+     */
     static void reset() throws Exception {
-        SocketManager.getInstance().closeAndDisconnectEnterpriseSocket();
-        SocketManager.getInstance().closeSocketManager();
+        endAll(
+                () -> SocketManager.getInstance().closeAndDisconnectEnterpriseSocket(),
+                () -> SocketManager.getInstance().closeSocketManager(),
+                CallUser::endDatabase,
+                CallUser::endContacts,
+                CallUser::endCall);
+    }
+
+    /** Ends every part in order, then throws the first exception, with any later ones suppressed in it. */
+    private static void endAll(Part... parts) throws Exception {
+        Exception failure = null;
+        for (Part part : parts) {
+            try {
+                part.end();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void endDatabase() throws Exception {
         Field db = DatabaseManager.class.getDeclaredField("sInstance");
         db.setAccessible(true);
         DatabaseManager open = (DatabaseManager) db.get(null);
-        if (open != null) open.close();
-        db.set(null, null);
+        try {
+            if (open != null) open.close();
+        } finally {
+            db.set(null, null);
+        }
+    }
+
+    private static void endContacts() throws Exception {
         Field contacts = ContactsSingleton.class.getDeclaredField("singleton");
         contacts.setAccessible(true);
         contacts.set(null, null);
+    }
+
+    private static void endCall() {
         UserSingleton.getInstance().isInCall = false;
         UserSingleton.getInstance().userInCall = null;
         UserSingleton.getInstance().isInIncomingCall = false;
